The account tests only follow each form to its Save or confirmation. Nothing checks what happens when a member opens a form, perhaps changes something, and then leaves without saving. A form that kept an abandoned change would go unnoticed. Please cover that path for three jobs. A mobile number left unsaved must not reach the server or show in the member details. An address left unsaved must not be checked, nor go out with a later contact save. A card order closed at its address must not be held by the server.

The present cases all end in success. The contact case hands the saved form back with `handBack(main, request, edit)`, waits until "0411222333" is in `texts(main)`, and checks that the contact was read again. The address case ends with a single `AccountPart.UPDATE_CONTACT` call whose body contains "Parramatta". The card case ends with an order in the server's data that holds the member's contact id and address. All three show that a confirmed change is stored, but they do not show that confirming is what stores it.

The gap matters because some mistakes satisfy every one of those checks. If the member details screen took whatever the contact form last held, whatever result it closed with, "0411222333" would still appear after a real save. If the contact form picked up an address from a cancelled address form, the body would still contain "Parramatta" in the saved case. Only a case that leaves the form can tell these apart, so I want one for each job.

The three cases share one action: closing a form without its Save. I put that in a small helper, `leave`, which finishes the activity, runs the looper through `step()` and asserts that the result code is `Activity.RESULT_CANCELED`. It belongs beside `handBack`, which already passes on the finished activity's `resultCode` and `resultIntent` whatever they are. So `handBack` needs no change: after `leave` it delivers a cancelled result through the same path that a saved one takes.

I considered pressing Back instead of calling `finish()`. A form may well intercept Back, for instance to ask whether to discard the changes, and I would then be guessing at a dialog and its wording. `finish()` keeps the cases to the two things I want to pin: typing alone stores nothing, and a cancelled result applies nothing. The cost is that the forms' own Back handling stays outside these cases.

For the contact form, the values are easy to follow. Typing "0411222333" and saving makes that number appear in `texts(main)` today. In the new case the same number is typed, the form is left and its result is handed back. The details must then still show "0400000001", must not show "0411222333", and the server must have received zero `UPDATE_CONTACT` calls. The wait for the old number may succeed at once, because it was probably on screen all along. The absence check still has force, since `handBack` runs the looper in `step()` first.

For the address I go one step further than checking that nothing was sent. The case types "Parramatta" as the suburb, leaves the address form, then changes the mobile number on the contact form and saves that. The single update must contain "0411222333" and must not contain "Parramatta". Without the later save, an address kept in the contact form's state would escape notice. The check for zero `VALIDATE_ADDRESS` calls comes before that save, because I have not established whether saving the contact has the address checked too, and the case should not depend on it.

For the card I compare the server's "cardOrders" entry from before the drawer item is chosen with the entry after the order screen is closed. I do not assert that it is empty or absent, because either could be the data file's starting state and both are acceptable. With equality, an entry missing at the start must still be missing, and an existing one must be unchanged. I also do not hand a result back to the account screen here, since the question is only what the server holds.

The main assumption to check on the first run is that none of the three forms sets a result before its Save or confirmation. If one does, the assertion in `leave` fails and names the difference, which is worth knowing. The existing cases keep all their checks, and no import is needed, because `Activity`, `assertEquals` and the form activities are already in use. The new cases do repeat a few opening lines, and I accept that so that each job reads from start to finish.

@@ -121,6 +121,20 @@
         assertTrue(fund.server.calls("/members/10000001/contact").size > reads)
     }
 
+    /** A mobile number typed but left unsaved: nothing is put to the server, and the member details stay as they were. */
+    @Test
+    fun contactDetailsLeftUnsavedStayAsTheyWere() {
+        click(rows(profile(edit = true)).getValue("Member details"))
+        until("the member's contact") { "0400000001" in texts(main) }
+        val (request, edit) = editDetails()
+        setText(edit, "Mobile", "0411222333")
+        leave(edit)
+        handBack(main, request, edit)
+        until("the contact as it was") { "0400000001" in texts(main) }
+        assertTrue(texts(main).toString(), "0411222333" !in texts(main))
+        assertEquals(0, fund.server.calls(AccountPart.UPDATE_CONTACT).size)
+    }
+
     /**
      * From the contact form, the residential address: with a blank suburb the form's Save is off; an address the
      * server finds wrong shows its reason; a whole address is checked by the server, saved with the contact, and shows on the next read.
@@ -154,6 +168,27 @@
         assertTrue(fund.server.calls(AccountPart.UPDATE_CONTACT).single().body.contains("Parramatta"))
     }
 
+    /** An address typed but left unsaved: the server does not check it, and a later save of the contact goes without it. */
+    @Test
+    fun anAddressLeftUnsavedIsNotSavedWithTheContact() {
+        click(rows(profile(edit = true)).getValue("Member details"))
+        until("the member's contact") { "0400000001" in texts(main) }
+        val edit = editDetails().second
+        tap(edit, "Residential address")
+        val request = started(edit, EditAddressActivity::class.java)
+        val address = Robolectric.buildActivity(EditAddressActivity::class.java, request).setup().get()
+        until("the address form") { "Sydney" in texts(address) }
+        setText(address, "Suburb", "Parramatta")
+        leave(address)
+        handBack(edit, request, address)
+        assertEquals(0, fund.server.calls(AccountPart.VALIDATE_ADDRESS).size)
+        setText(edit, "Mobile", "0411222333")
+        tap(edit, "Save")
+        until("the saved contact handed back") { shadowOf(edit).resultCode == Activity.RESULT_OK }
+        val put = fund.server.calls(AccountPart.UPDATE_CONTACT).single()
+        assertTrue(put.body, put.body.contains("\"0411222333\"") && !put.body.contains("Parramatta"))
+    }
+
     /** The drawer's "Order a card": the policy's member, the card's address from the server, the order held by the server. */
     @Test
     fun aNewCardIsOrderedFromTheDrawer() {
@@ -169,6 +204,20 @@
         until("the order's result") { "Your new card is on its way" in texts(order) }
         val orders = fund.server.data["cardOrders"].toString()
         assertTrue(orders, orders.contains("\"contactId\":\"10000001\"") && orders.contains("1 Harbour Street"))
+    }
+
+    /** The card order closed at its address, unconfirmed: the server holds the orders it held before. */
+    @Test
+    fun aCardOrderLeftUnconfirmedIsNotHeld() {
+        profile()
+        val orders = fund.server.data["cardOrders"]
+        main.mainActivityBinding.navigationView.menu.performIdentifierAction(R.id.nav_main_menu_item_order_card, 0)
+        val account = Robolectric.buildActivity(AccountActivity::class.java, started(main, AccountActivity::class.java)).setup().get()
+        step()
+        val order = Robolectric.buildActivity(NewOrderCardActivity::class.java, started(account, NewOrderCardActivity::class.java)).setup().get()
+        until("the card's address", order) { "Confirm address" in texts(order) }
+        leave(order)
+        assertEquals(orders, fund.server.data["cardOrders"])
     }
 
     /** The member card's header from the server's policy: the member's name under "Name", the policy's products as its title. */
@@ -296,6 +345,13 @@
     private fun started(from: Activity, which: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first(which)
 
+    /** Closes [form] without its Save or confirmation; its result is then a cancelled one. */
+    private fun leave(form: Activity) {
+        form.finish()
+        step()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
     /** [finished]'s result handed back to [to], which started it with [request]. */
     private fun handBack(to: Activity, request: Intent, finished: Activity) {
         shadowOf(to).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
